The article detail screen has no real notion of whether the article has loaded. If the GetInfo request fails, the user sees a short toast and an empty or placeholder body, and the only way to try again is to leave and reopen the screen. Until a response arrives, and after a failure, sharing and copying still go ahead and hand on whatever the content view happens to show.

Wanted:
- After a failure, the body says that loading failed and can be tapped to retry the same request.
- Share and copy refuse, with a short message, until an article is actually on screen.

Today both loaders, iniData and iniData2, follow the same pattern. Each shows the progress dialog, builds RequestParams and calls H.TuKu with an anonymous handler. On success the handler parses Content, overwrites aid and fills mTvContent. On failure it hides the dialog and shows the "加载失败" toast. The activity keeps no state beyond the parsed content field, so nothing records whether the body holds an article, holds the layout's initial text, or is left over from a failure.

This has two effects. First, a failed load is a dead end. The toast disappears after a moment, mTvContent keeps whatever the layout gave it, and nothing on screen invites another try. Second, onClick for tv_share and the public Copy both read mTvContent.getText() unconditionally. The header comment already admits this: before the response arrives they pass whatever the view already shows. So a user can share or copy the placeholder or an empty string, and the share chooser opens as if there were something to send.

I want three states: request in flight, article shown, and neither. Two booleans express this plainly. loading is true between sending and either callback. loaded becomes true only after mTvContent has been given picsay. A third flag, lastRequestRaw, remembers whether the last request came from iniData2, so a retry repeats the same kind of request rather than always falling back to iniData.

Both loaders need the same state handling, and their handlers differ in only two points: whether picsay goes through Html.fromHtml, and whether tv_tit is set. Copying the new flag updates into two nearly identical anonymous classes would double the places where they can drift apart. So I move the request and handler into one private method, requestArticle(params, raw). iniData and iniData2 keep exactly the parameters they build today and then call it. raw chooses between the two display paths.

This preserves behaviour. iniData still sends enews, classid, tbname=article and id, renders picsay as HTML and sets tv_tit from the server's title. iniData2 still sends userid instead of tbname, puts picsay in raw and leaves tv_tit alone. Both still overwrite aid on success, log the JSON under the same tag, and show the same failure toast.

I considered keeping the two handlers and only sprinkling the flag updates into them. That keeps the diff in each method smaller, but leaves the duplication that is the reason the flags would be easy to forget in one branch. A shared handler is the natural consolidation, given how closely the two already match.

For the retry, the simplest visible affordance is the content view itself. On failure, requestArticle's handler puts "加载失败，点击重试" into mTvContent. initUI registers the activity as the click listener of mTvContent, and onClick gets a branch for R.id.tv_content. That branch acts only when nothing is loaded and nothing is loading. It then sets "正在加载…" so the tap has visible feedback, and calls iniData2 or iniData according to lastRequestRaw. Once an article is shown, taps on the text do nothing, so a loaded article never becomes a reload button.

I deliberately set the loading text only in the retry branch, not inside requestArticle. The first request is sent from loadData, and BaseActivity1 probably runs initViews before it, since the handlers already assume mTvContent is bound. Still, touching the view synchronously on the first call would make that ordering a hard requirement. The first load therefore leaves the layout text as it is today.

Guarding against double requests is part of the same state. requestArticle returns immediately if loading is already true. The retry branch also checks !loading. Between them, a quick double tap on the retry hint cannot start two requests and show the progress dialog twice. The flag is cleared in both callbacks right after the dialog is hidden, before the parsing that could throw, so a failure always leaves the screen retryable.

Share and Copy use loaded as their gate. When it is false, each shows "文章尚未加载完成" and returns. When it is true, they behave exactly as now, reading the visible text of mTvContent, so HTML tags are still stripped on the iniData path.

The failure hint is not article text. loaded stays false after a failure, so the hint can never be shared or copied. Copy is public, so its refusal is a change a caller would notice. That is intended, and its doc comment says so.

The retry uses the same aid and classid as the first request. aid is only overwritten inside onSuccess, so after a failure it still holds the id from the intent extras. After a success no retry is possible, so the server-returned aid only matters for any later request. This matches the existing comment, which I keep in the merged handler.

Two examples. Suppose a request fails. Today the screen shows the layout text and a toast, share opens a chooser with that text, and tapping the body does nothing. With the change, the body reads "加载失败，点击重试" and share shows "文章尚未加载完成". A tap switches the body to "正在加载…" and resends GetInfo with the same classid and id. Now suppose the response has picsay "<p>abc</p>" and arrives through iniData. Today mTvContent shows "abc" and share sends "abc". With the change it also shows "abc", loaded becomes true, and share still sends "abc".

Comments have to follow. The file header loses the sentence about passing whatever the view shows and describes the refusal and retry instead. The content field's comment now says requestArticle writes it for both loaders. The iniData2 comment stays true, because it still describes what iniData2 asks for.

The activity is probably still built the same way in the existing Robolectric test, which only calls setup() and gets the instance. That path never needs the response, so it is unaffected. A test should pin down four things. Sharing and Copy before any response only toast and start no chooser and set no clip. A simulated failure puts the retry hint in tv_content and leaves loaded false. A click on tv_content after a failure sends exactly one new request, and a second click while it is in flight sends none. After a success, share and Copy use the rendered text, and the HTML path still fills tv_tit.

@@ -3,8 +3,9 @@
  * ad banner, a back button and a share action. The BaseActivity1 hooks split the work:
  * initLoadData copies the intent extras into fields, initViews inflates the layout and binds the
  * views, and loadData sends the GetInfo request whose success handler fills tv_tit and mTvContent.
- * The share button and Copy both read the current text of mTvContent, so before the response
- * arrives they pass whatever the view already shows.
+ * The share button and Copy act only once an article has arrived; before that, or after a failed
+ * request, they show a toast instead. A failed request leaves a retry hint in mTvContent, and
+ * tapping it repeats the same request.
  */
 package com.app.tpdd.activity;
 
@@ -53,9 +54,22 @@
     private TextView tv_tit;
     private Button randon;
     /**
-     * Parsed body of the last successful GetInfo response, written by both iniData and iniData2.
+     * Parsed body of the last successful GetInfo response, written by requestArticle for both
+     * iniData and iniData2.
      */
     Content content;
+    /**
+     * True while a GetInfo request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once mTvContent holds an article; share and Copy refuse to act until then.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last request came from iniData2, so a retry repeats the same kind of request.
+     */
+    private boolean lastRequestRaw;
 
     private String title;
     /**
@@ -101,6 +115,8 @@
 
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tv_tit = (TextView) findViewById(R.id.tv_tit);
+        // After a failed load the content view carries the retry hint; onClick reloads on tap.
+        mTvContent.setOnClickListener(this);
 
     }
 
@@ -129,93 +145,90 @@
      * and id.
      */
     private void iniData() {
-        MyProgressDialog.dialogShow(this);
-
-
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
         params.put("classid", classid);
         params.put("tbname", "article");
         params.put("id", aid);
 
-
-        H.TuKu(params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                MyProgressDialog.dialogHide();
-
-                String json = new String(bytes);
-                Log.e("资料详情", json);
-
-                 content = GsonUtil.buildGson().fromJson(json,Content.class);
-
-                // aid is overwritten with the id the server returns, so any later request uses the
-                // server's value.
-                aid = content.getInfo().getAid();
-
-                String picsay = content.getInfo().getPicsay();
-                String title = content.getInfo().getTitle();
-
-                // picsay is parsed as HTML, so its tags render as formatting, and only the visible
-                // text reaches the share and copy actions.
-                mTvContent.setText(Html.fromHtml(picsay));
-                tv_tit.setText(title);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                MyProgressDialog.dialogHide();
-                Toast.makeText(HomeListDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+        requestArticle(params, false);
     }
     /**
      * Variant of iniData that sends userid instead of tbname. It puts picsay into mTvContent as
      * raw text, so HTML tags stay visible, and it leaves tv_tit untouched.
      */
     private void iniData2() {
-        MyProgressDialog.dialogShow(this);
-
-
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
         params.put("classid", classid);
         params.put("id", aid);
         params.put("userid", userid);
 
+        requestArticle(params, true);
+    }
+    /**
+     * Sends one GetInfo request and tracks it in loading and loaded. With raw set, picsay is shown
+     * as plain text and tv_tit is left alone; otherwise picsay is parsed as HTML and tv_tit gets
+     * the server's title. On failure mTvContent shows a retry hint that onClick reacts to.
+     */
+    private void requestArticle(RequestParams params, final boolean raw) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        lastRequestRaw = raw;
+        MyProgressDialog.dialogShow(this);
 
         H.TuKu(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 MyProgressDialog.dialogHide();
+                loading = false;
 
                 String json = new String(bytes);
                 Log.e("资料详情", json);
 
                  content = GsonUtil.buildGson().fromJson(json,Content.class);
 
+                // aid is overwritten with the id the server returns, so any later request uses the
+                // server's value.
                 aid = content.getInfo().getAid();
+
                 String picsay = content.getInfo().getPicsay();
 
-                mTvContent.setText(picsay);
+                if (raw) {
+                    mTvContent.setText(picsay);
+                } else {
+                    // picsay is parsed as HTML, so its tags render as formatting, and only the
+                    // visible text reaches the share and copy actions.
+                    mTvContent.setText(Html.fromHtml(picsay));
+                    tv_tit.setText(content.getInfo().getTitle());
+                }
+                loaded = true;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
+                loading = false;
                 Toast.makeText(HomeListDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 
+                // The hint is not article text: loaded stays false, so share and Copy ignore it.
+                mTvContent.setText("加载失败，点击重试");
             }
         });
 
     }
     /**
      * Puts the article text as currently displayed on the system clipboard as plain text, then
-     * confirms with a toast.
+     * confirms with a toast. Until an article has loaded it only shows a toast saying so.
      */
     public void Copy() {
+        if (!loaded) {
+            Toast.makeText(this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
         ClipData clip = ClipData.newPlainText("复制链接",mTvContent.getText().toString());
@@ -230,7 +243,21 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_content) {
+            // Only a failed load turns the content view into a retry button.
+            if (!loaded && !loading) {
+                mTvContent.setText("正在加载…");
+                if (lastRequestRaw) {
+                    iniData2();
+                } else {
+                    iniData();
+                }
+            }
         } else if (id == R.id.tv_share) {
+                if (!loaded) {
+                    Toast.makeText(this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The local string shadows the field content; the share chooser receives the
                 // visible text of mTvContent as text/plain.
